When a dynamic time series holds a generation above the time dimension's level, the generation cell editor opens with nothing selected, so it looks as if no generation was ever set. The user cannot see which number is stored or that it no longer fits the outline. The editor should show that generation, selected and clearly marked as out of range, alongside the regular choices. Closing the editor on it must leave the series as it was, and the marked choice must not appear when another series is edited. An empty box stays empty.

The box offers a fixed set of choices: an "<unassigned>" entry and then the generations from 1 up to the level of the member given to createModel. When the editor opens, it walks that list from the end and looks for an item whose generation equals the one held by the series. If nothing matches, selIndex stays at -1 and, as the comment there says, the box shows no selection.

A series can hold a number the list does not contain. The generation lives in the series while the range comes from the member, and nothing in the lookup ties the two together. If the outline loses depth after a generation was chosen, the stored number is simply too high. The user then sees a blank box, which looks like a series that was never assigned, although "<unassigned>" is a separate entry with its own meaning.

Take a time dimension at level 3 and a series at generation 5. The box holds four items, "<unassigned>", "1", "2" and "3". The search compares 5 with 3, 2, 1 and -1, finds nothing, and selIndex ends at -1. With the new behaviour the same opening adds a fifth item, "5 (out of range)", at index 4 and selects it. A series at generation 2 in the same outline still matches at index 2, and no extra item appears.

I considered moving the selection to the highest valid generation or to "<unassigned>". Both would be worse than the blank, because closing the editor would then write a number the user never picked. I also considered having createModel offer more generations than the level allows, but that would invite people to choose invalid ones. An entry that exists only for the series that already holds the number shows the truth without widening what can be newly chosen.

The range test can rely on how the box is filled. Since "<unassigned>" sits at index 0 and generation n at index n, a box with count items has count - 1 as its highest generation. A generation is out of range exactly when it is at least count, so the helper returns -1 whenever gen is smaller than that. A stored 0, for instance, matches nothing and still leaves the box without a selection. Calling it out of range in the sense of too deep would be misleading, so I leave that case alone.

An empty box needs its own answer. A null member yields an empty model, and the box is also empty before createModel has run. In neither case is there a range to measure against, so marking generation 5 as out of range would be a claim without a basis. The helper therefore adds nothing when the count is 0, and the editor opens blank as it does now.

Reading the value back matters as much as showing it. Any selected GenerationBoxItem currently has its generation taken and written to the series, which, as the class comment says, also enables or disables it. If the new entry went down that path, opening a disabled series at generation 5 and clicking away could switch it on. Today the blank selection fails the null test and nothing is written. I keep that outcome by excluding the item held in outOfRangeItem from the write-back, so both the number and the enabled state survive. Picking any regular entry still writes as before.

The entry has to be temporary because the box is reused. The table model keeps a single editor and calls createModel on it with the outline's time dimension, so an entry left behind by one series would be offered to the next one. I remove it at the start of each opening, before the lookup and regardless of whether a series is found for the row. Otherwise a second series with the same high generation would match the leftover item instead of getting its own, and a series at 2 would see a 5 it has nothing to do with.

Removal has a trap of its own. When the selected element leaves a DefaultComboBoxModel, the model selects a neighbour, which here would be a real generation such as 3, and the combo box announces that as a selection change. At this point the table has probably detached from the editor already, but I would rather not depend on it. Clearing the selection first means that any listener that does react finds null, which the write-back ignores.

createModel needs one small addition. It builds a fresh DefaultComboBoxModel, so the extra item disappears with the old one, and the field that remembers it has to be reset too. The regular contents and their order do not change. The public methods keep their signatures, so the table model has nothing to adapt.

One difference reaches beyond the box. When editing ends on the marked entry, the editor probably hands the table that item where it used to hand over null. It is the same kind of object as for any regular choice, so a model that copes with those should cope with this one, but its handling of the generation column still has to be checked. I see no reason to turn the item back into null, since the box really does have a selection.

A test should open the editor at level 3 for a disabled series at generation 5, expect five items with "5 (out of range)" selected, then read the value and find generation 5 and the disabled state intact. Opening it next for a series at 2 should show four items with "2" selected. The boundary deserves its own pair: generation 3 uses the regular entry, and 4 gets the marked one at index 4. Further cases are choosing "1" while the marked entry is present, which must store 1, and a null member, where the box stays empty whatever the series holds.

@@ -2,8 +2,9 @@
  * Combo-box cell editor for choosing the generation of a dynamic time series row. createModel must
  * be called before editing, because the box starts empty; it fills the box with an "<unassigned>"
  * entry followed by generations 1 up to the member's level. Opening the editor selects the entry
- * matching the series' generation. Reading the editor value writes the choice back and enables or
- * disables the series.
+ * matching the series' generation; a generation above the member's level gets a marked entry of its
+ * own for that edit. Reading the editor value writes the choice back and enables or disables the
+ * series, except that the marked entry leaves the series as it is.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -17,6 +18,12 @@
 import javax.swing.JTable;
 
 public class DTSGenerationCellEditor extends DTSTableCellEditor {
+    private static final String OUT_OF_RANGE_SUFFIX = " (out of range)";
+
+    // The entry added for a series whose generation is above the regular ones, or null while the
+    // box holds only its regular entries.
+    private GenerationBoxItem outOfRangeItem = null;
+
     public DTSGenerationCellEditor() {
         super(new JComboBox());
     }
@@ -29,13 +36,16 @@
         JComboBox edit = (JComboBox)editorComponent;
         DynamicTimeSeries dts = super.getDTSValue(table, row);
 
+        // An out-of-range entry belongs to the series edited before, so drop it first.
+        removeOutOfRangeItem();
+
         // Do a backwards search through the combo box and find the match.
 
         if (dts != null) {
             short gen = dts.getGeneration();
 
             // Searches from the end and stops at the first item whose generation equals the
-            // series' one; if none matches, selIndex stays -1 and the box shows no selection.
+            // series' one; if none matches, selIndex stays -1 for the range check below.
             for (int i = edit.getItemCount() - 1; i >= 0; i--) {
                 Object item = edit.getItemAt(i);
 
@@ -45,6 +55,12 @@
                         break;
                     }
                 }
+            }
+
+            // A generation above the regular entries is shown as a marked one; for any other
+            // unmatched generation the box shows no selection.
+            if (selIndex == -1) {
+                selIndex = addOutOfRangeItem(gen);
             }
         }
 
@@ -63,7 +79,10 @@
         if (dts != null) {
             Object selected = edit.getSelectedItem();
 
-            if ((selected != null) && (selected instanceof GenerationBoxItem)) {
+            // The out-of-range entry only shows what the series already holds, so leaving it
+            // selected writes nothing and keeps the series enabled or disabled as it was.
+            if ((selected != null) && (selected != outOfRangeItem)
+                && (selected instanceof GenerationBoxItem)) {
                 short gen = ((GenerationBoxItem)selected).getGeneration();
 
                 // Only the "<unassigned>" item carries -1, so choosing it clears the generation
@@ -89,6 +108,9 @@
     public void createModel(Member currentMember) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
+        // An out-of-range entry goes away together with the old model.
+        outOfRangeItem = null;
+
         if (currentMember != null) {
             model.addElement(new GenerationBoxItem());
 
@@ -105,8 +127,44 @@
     }
 
     /**
+     * Adds a marked entry for a generation above all those in the box and returns its index. With
+     * "<unassigned>", "1", "2", "3" in the box, generation 5 becomes "5 (out of range)" at index 4.
+     * Adds nothing and returns -1 if the generation is not above the others, or if the box is
+     * empty and so gives no range to compare with.
+     */
+    private int addOutOfRangeItem(short gen) {
+        JComboBox edit = (JComboBox)editorComponent;
+        int count = edit.getItemCount();
+
+        // "<unassigned>" is at index 0, so the highest regular generation is count - 1.
+        if ((count == 0) || (gen < count)) {
+            return -1;
+        }
+
+        outOfRangeItem = new GenerationBoxItem(Short.toString(gen) + OUT_OF_RANGE_SUFFIX, gen);
+        edit.addItem(outOfRangeItem);
+
+        return count;
+    }
+
+    /**
+     * Takes the out-of-range entry, if there is one, out of the box again.
+     */
+    private void removeOutOfRangeItem() {
+        if (outOfRangeItem != null) {
+            JComboBox edit = (JComboBox)editorComponent;
+
+            // Removing the selected entry would select its neighbour, which is a real choice, so
+            // the selection is cleared first.
+            edit.setSelectedIndex(-1);
+            edit.removeItem(outOfRangeItem);
+            outOfRangeItem = null;
+        }
+    }
+
+    /**
      * JComboBox shows each item through toString, so value is the visible label and genNumber the
-     * stored result.
+     * generation it stands for.
      */
     private class GenerationBoxItem {
         private String value = "";
